When the profile list fails to load, or loads with no profiles, the screen is left blank: the pager is empty, both action buttons are hidden, and nothing explains what happened or offers a way to try again. Leaving and reopening the page is the only way out.

A failed follow-up load is worse. It also hides the buttons while a profile is still on screen, and because swiping is off, the user is stuck on that page.

Loading problems should show a clear message with a tap-to-retry when nothing is on screen. When a page is already showing, it should stay usable.

Today both network paths handle failure the same way: the error consumer hides friendStyleRefreshCl and friendStyleChatCl and passes the error to the base consumer. In fetchData the success path has a similar dead end. If islandFriends is still empty after the response, it hides the same two buttons and stops. Swiping is turned off and pages only move from code, so once both buttons are gone the user has no control on the page that can do anything. They can only back out.

Two situations need different answers. In the first, nothing is on screen. This is the initial load, or a fetch whose success branch already ran clearData and then found no profiles. The right outcome is a visible message in the middle of the page that starts the load again when tapped.

In the second, a profile is already showing and a later request fails. The clearest case is loadMoreData after a VIP payment: the user is on the last appended profile and the error hides the buttons under them. A fetchData started from a page with content probably behaves the same way. Here the page should stay as it is, with its controls matching what is shown, so the user can keep going or try again.

The layout file has no empty-state view, and I am only changing this class, so I build the message in code, the same way getRightTextView builds the title label. I need a parent to put it in. The page-change callback casts friendStyleRefreshCl's layout params to ConstraintLayout.LayoutParams, so that button's parent is a ConstraintLayout.

I add a centred TextView to that parent, constrained to all four parent edges, with wrap-content size and some padding. Because it is added last, it draws above the pager. If the parent is ever not a ConstraintLayout, the field stays null and the show and hide helpers do nothing, which is no worse than today. Text colour and gravity match the title label, so the message fits the page's style.

Tapping the message starts fetchData again, behind the same FastlyDotsClickUtils guard the other buttons use. While the request runs, the text changes to a loading hint and the view becomes unclickable, so repeated taps cannot queue more fetches. showEmptyState makes it clickable again with the new text. On success with profiles, fetchData hides the message just before the first refreshData. On an empty result it shows "暂时没有推荐的岛友，点击重试". On failure it shows "加载失败，点击重试".

For the second situation I need the control logic to be callable outside onPageSelected. Right now the rules live only in that callback. Profile pages get refreshEditView(true). The viewer's own page hides chat and stretches refresh with 10-unit margins. Other profiles restore chat and get a fixed refresh width of 165 scaled units. Non-profile items hide everything.

I move this body into a method taking a position, and onPageSelected becomes a one-line call to it. I considered copying the rules into the error handlers instead. That would give two copies of the layout-param juggling that must stay in sync. I also considered hiding the buttons and letting the next page change fix them, but with swiping off, no page change will come. The moved method also checks bounds: a position outside the adapter list is treated like a non-profile item, not an index error.

Both error consumers now call one recovery routine. If the adapter list is empty, it hides the two buttons as before and shows the retry message. Otherwise it calls notifyDataSetChanged, jumps the pager to the last item without animation, and applies the control rules for that position.

I jump to the last item because refreshData always scrolls to the item it just appended, so in normal use the current item already is the last one. The notify is there because a caller may change the list before fetching. I think the marker page's refresh callback drops the marker first, and a failure after that should not leave the pager showing a page the adapter no longer holds. The base consumer still gets the error afterwards, so any message it shows stays the same.

Here is an example. The first fetch fails with no response. Today both buttons are hidden, the pager is blank, rightTextView stays INVISIBLE, and the edit block keeps whatever the layout gives it. With the change, the buttons are still hidden, but "加载失败，点击重试" appears in the centre. Tapping it shows the loading hint and calls fetchData. If that succeeds with, say, 10 profiles, the message goes away and refreshData shows islandFriends[0] as before.

A second example: a VIP user has seen 10 profiles, pays, and loadMoreData fails. Today the user stays on the tenth profile with no refresh or chat button. With the change the adapter list is not empty, so the pager stays on the last item and the control rules run for it. Another user's profile gets chat back and refresh at 165 scaled units. The viewer's own profile gets the stretched refresh only. The user can tap refresh again, which goes back through the same checks as before. The paywall conditions, the VIP dialogs and openVip stay exactly as they are; only what happens after a failed request changes.

Some things stay the same on purpose. A successful loadMoreData with an empty list still appends nothing and does not move the pager, because the controls were never hidden in that path. The success path of fetchData with profiles is unchanged apart from hiding the message. The comment above fetchData's error consumer described the old behaviour, so I rewrite it, and I give the new field and helpers short comments in the file's style.

Edge cases. If the retry message is showing and a later fetch succeeds, it must be hidden before refreshData runs, or it would cover the first profile; the success branch handles that. If a tap-started fetch returns an empty list again, showEmptyState puts back the empty-result text and makes the view clickable, so the user can keep retrying. The guide overlay is a sibling that can also cover the page. Its order relative to the message does not matter, because nothing in this class calls showGuideView.

A test should check that a failed first load leaves the message visible and clickable with both buttons gone. It should check that a failure with profiles on screen keeps the current page and restores chat and refresh for another user's profile. It should check that a retry with results hides the message and shows islandFriends[0]. Finally, it should check that the page-change callback still sets the same visibility and layout params for own, other and marker pages as before the move.

@@ -113,6 +113,13 @@
     private MainViewModel mainViewModel;
 
     /**
+     * Centred message shown over an empty pager when a load fails or returns no profiles;
+     * tapping it runs fetchData again. Stays null if the buttons' parent is not a
+     * ConstraintLayout.
+     */
+    private TextView emptyStateTv;
+
+    /**
      * Only resets the pager position and adapter contents; islandFriends and exposeSet are left
      * alone, so callers clear those themselves when needed.
      */
@@ -157,19 +164,21 @@
                         // With index 0 and exposeSet empty, refreshData always takes its plain
                         // branch here and shows islandFriends[0].
                         if (!islandFriends.isEmpty()) {
+                            hideEmptyState();
                             refreshData();
                         } else {
                             friendStyleRefreshCl.setVisibility(View.GONE);
                             friendStyleChatCl.setVisibility(View.GONE);
+                            showEmptyState("暂时没有推荐的岛友，点击重试");
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
-                    // Any request failure hides both action buttons before handing the error to
+                    // A failure with nothing on screen shows the retry message; a failure while
+                    // a page is showing keeps that page and its controls. The error then goes to
                     // the base consumer.
                     @Override
                     public boolean onErrorAll(int resultCode, String result) throws Exception {
-                        friendStyleRefreshCl.setVisibility(View.GONE);
-                        friendStyleChatCl.setVisibility(View.GONE);
+                        restoreAfterLoadError("加载失败，点击重试");
                         return super.onErrorAll(resultCode, result);
                     }
                 });
@@ -189,6 +198,57 @@
         rightTextView.setGravity(Gravity.CENTER);
 
         return rightTextView;
+    }
+
+    /**
+     * Adds the retry message, centred and hidden, to the ConstraintLayout that holds the action
+     * buttons; it draws above the pager because it is added last. Tapping it reloads the list.
+     */
+    private void buildEmptyStateView() {
+        if (!(friendStyleRefreshCl.getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout parent = (ConstraintLayout) friendStyleRefreshCl.getParent();
+        emptyStateTv = new TextView(mContext);
+        emptyStateTv.setTextSize(14);
+        emptyStateTv.setTextColor(getResources().getColor(R.color.color_4d4d4d));
+        emptyStateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (DensityUtil.getScaledDensity(mContext) * 20);
+        emptyStateTv.setPadding(padding, padding, padding, padding);
+        emptyStateTv.setVisibility(View.GONE);
+        emptyStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastlyDotsClickUtils.isFastDoubleClick(1000)) {
+                    // Unclickable until the request answers, so taps cannot queue more fetches.
+                    emptyStateTv.setText("加载中…");
+                    emptyStateTv.setClickable(false);
+                    fetchData();
+                }
+            }
+        });
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        parent.addView(emptyStateTv, layoutParams);
+    }
+
+    private void showEmptyState(String message) {
+        if (emptyStateTv == null) {
+            return;
+        }
+        emptyStateTv.setText(message);
+        emptyStateTv.setClickable(true);
+        emptyStateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyStateTv == null) {
+            return;
+        }
+        emptyStateTv.setVisibility(View.GONE);
     }
 
     /**
@@ -240,10 +300,10 @@
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
+                    // Keeps the profile being viewed usable instead of hiding its controls.
                     @Override
                     public boolean onErrorAll(int resultCode, String result) throws Exception {
-                        friendStyleRefreshCl.setVisibility(View.GONE);
-                        friendStyleChatCl.setVisibility(View.GONE);
+                        restoreAfterLoadError("加载失败，点击重试");
                         return super.onErrorAll(resultCode, result);
                     }
                 });
@@ -320,6 +380,67 @@
         }else {
             rightTextView.setVisibility(View.GONE);
             friendStyleEditCl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recovers the screen after a failed request. With nothing in the adapter it hides both
+     * action buttons and shows the retry message; otherwise it settles the pager on the last
+     * item, as refreshData leaves it, and restores the controls for that item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreAfterLoadError(String message) {
+        List<Object> dataList = adapter.getDataList();
+        if (dataList.isEmpty()) {
+            friendStyleRefreshCl.setVisibility(View.GONE);
+            friendStyleChatCl.setVisibility(View.GONE);
+            showEmptyState(message);
+            return;
+        }
+        // The list may have been changed before the request without a notify, so the adapter
+        // is told first.
+        adapter.notifyDataSetChanged();
+        int last = dataList.size() - 1;
+        viewPager.setCurrentItem(last, false);
+        updateControls(last);
+    }
+
+    /**
+     * Shows the chat, refresh and edit controls to match the item at position. Profile pages
+     * show the edit controls; the viewer's own page hides chat and stretches refresh across the
+     * parent with 10-unit margins, while other pages restore chat and give refresh a fixed width
+     * of 165 scaled units pinned to the start. Non-profile items, such as the timer marker, and
+     * positions outside the list hide all the controls.
+     */
+    private void updateControls(int position) {
+        List<Object> dataList = adapter.getDataList();
+        Object object = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        if (object instanceof UserInfoBean) {
+            refreshEditView(true);
+            String uid = String.valueOf(((UserInfoBean) object).getUid());
+            if (UserConfig.getInstance().getUid().equals(uid)) {
+                friendStyleChatCl.setVisibility(View.GONE);
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) friendStyleRefreshCl.getLayoutParams();
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.setMarginStart((int) (DensityUtil.getScaledDensity(mContext) * 10));
+                layoutParams.setMarginEnd((int) (DensityUtil.getScaledDensity(mContext) * 10));
+                friendStyleRefreshCl.setLayoutParams(layoutParams);
+                friendStyleRefreshCl.setVisibility(View.VISIBLE);
+            }else {
+                friendStyleChatCl.setVisibility(View.VISIBLE);
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) friendStyleRefreshCl.getLayoutParams();
+                layoutParams.width = (int) (DensityUtil.getScaledDensity(mContext) * 165);
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+                friendStyleRefreshCl.setLayoutParams(layoutParams);
+                friendStyleRefreshCl.setVisibility(View.VISIBLE);
+            }
+        }else {
+            friendStyleRefreshCl.setVisibility(View.GONE);
+            friendStyleChatCl.setVisibility(View.GONE);
+            refreshEditView(false);
         }
     }
 
@@ -481,6 +602,7 @@
         friendStyleEditCl = root.findViewById(R.id.friendStyleEditCl);
         // Swiping is turned off, so pages change only through refreshData's setCurrentItem.
         viewPager.setUserInputEnabled(false);
+        buildEmptyStateView();
 
         guideView = root.findViewById(R.id.guideView);
         guideBackView = root.findViewById(R.id.guideBackView);
@@ -575,38 +697,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Profile pages show the edit controls; the viewer's own page hides chat and
-                // stretches refresh across the parent with 10-unit margins, while other pages
-                // restore chat and give refresh a fixed width of 165 scaled units pinned to the
-                // start. Non-profile items, such as the timer marker, hide all the controls.
-                Object object = adapter.getDataList().get(position);
-                if (object instanceof UserInfoBean) {
-                    refreshEditView(true);
-                    String uid = String.valueOf(((UserInfoBean) object).getUid());
-                    if (UserConfig.getInstance().getUid().equals(uid)) {
-                        friendStyleChatCl.setVisibility(View.GONE);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) friendStyleRefreshCl.getLayoutParams();
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.setMarginStart((int) (DensityUtil.getScaledDensity(mContext) * 10));
-                        layoutParams.setMarginEnd((int) (DensityUtil.getScaledDensity(mContext) * 10));
-                        friendStyleRefreshCl.setLayoutParams(layoutParams);
-                        friendStyleRefreshCl.setVisibility(View.VISIBLE);
-                    }else {
-                        friendStyleChatCl.setVisibility(View.VISIBLE);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) friendStyleRefreshCl.getLayoutParams();
-                        layoutParams.width = (int) (DensityUtil.getScaledDensity(mContext) * 165);
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                        friendStyleRefreshCl.setLayoutParams(layoutParams);
-                        friendStyleRefreshCl.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    friendStyleRefreshCl.setVisibility(View.GONE);
-                    friendStyleChatCl.setVisibility(View.GONE);
-                    refreshEditView(false);
-                }
+                updateControls(position);
             }
         });
 
